The dot row misbehaves when it is set up more than once or not at all. Every call to setUpView appends another full set of dots next to the old ones. The row then shows twice as many, narrower dots, and the extra ones never follow the progress shown by setActiveNumber. An indicator made with the context-only constructor has no dots, and setActiveNumber or animateSlideIn then crashes instead of doing nothing. Calling setUpView again should leave the row with exactly the configured number of correctly styled dots. Updating an indicator that has no dots yet should be harmless.

Right now setUpView fetches the section map once, then loops itemCount times. Each pass creates an ImageView, styles it through applyDotIndicator, gives it zero width with weight 1 and 3 dp side margins, and appends it with addView. It never looks at what the layout already holds. The comment above the loop even states that each call adds itemCount more dots without removing the existing ones. The attribute-taking constructors call setUpView themselves, so a public second call on an inflated indicator always doubles the row.

The update methods never address the dots they built. setActiveNumber and animateSlideIn both walk indices 0 to itemCount - 1 and use getChildAt(i). That ties them to two assumptions that often fail: that the first itemCount children are the current dots, and that at least itemCount children exist.

Take an indicator inflated from XML, so it already has 4 dots, and call setUpView once more. The layout now has 8 weighted children, each half as wide as before. setActiveNumber(2) activates children 0 and 1 and deactivates 2 and 3. Children 4 to 7 keep whatever state they were created with, so the row shows progress on its left half and stale dots on its right. animateSlideIn has the same blind spot: it resets only the first four.

The opposite case is the single-argument constructor. It reads no attributes and builds nothing. setActiveNumber(1) on such an instance calls getChildAt(0), gets null, and throws a NullPointerException on setActivated. animateSlideIn fails the same way in its reset loop, before it reaches the animation. The header comment shifts this onto callers by saying the methods "expect" setUpView first, but a crash is a poor answer to a missing precondition.

Both problems share a cause: the class does not track which views are its dots. I want it to keep the dots from the latest setUpView call in a field, a List<ImageView> initialised at declaration. Field initialisers run after the super constructor call and before the rest of each constructor body, so the list exists before readAttributes and setUpView run. The List and ArrayList imports come with it.

setUpView then starts by calling removeView on every dot in that list, then clears the list. It builds the new set exactly as today and records each new dot right after addView. The section map is still fetched once per call and shared by all dots. Because of that, a second call after the configuration has changed restyles the row instead of leaving old and new styling side by side.

The code itself suggests a simpler route: call removeAllViews at the top of setUpView and bound the loops with getChildCount. I am choosing not to. The indicator is a LinearLayout, so it can hold other children, for example ones declared inside it in a layout file. Those are probably rare here, but removeAllViews would silently delete them on a rebuild. Index-based loops would also keep treating them as dots whenever they sit ahead of the real dots. Removing only the views this class created, and updating only those, avoids both problems and costs a single field.

The update loops switch from getChildAt(i) to the list. setActiveNumber reads dots.size() once into count and keeps its two-loop shape: the first loop activates while i is below both count and selected, and the second continues from where the first stopped and deactivates up to count. With four dots the comment's examples still hold. selected 2 activates dots 0 and 1 and deactivates 2 and 3. Zero or less deactivates all of them, and anything above 4 activates all of them. I add one sentence saying that nothing happens when no dots are built. The reset loop in animateSlideIn becomes a plain for-each over the list.

In the double-setup example, the second setUpView now takes out the four earlier dots and builds four new ones. The layout holds 4 dots of the usual width again, and setActiveNumber(2) activates dots 0 and 1 and deactivates dots 2 and 3, the whole row. In the single-argument example, count is 0, so setActiveNumber(1) runs neither loop and returns. animateSlideIn skips the reset and still plays its translation on the indicator itself. That is reasonable, because the slide moves the whole view, not the individual dots.

For existing callers the visible behaviour does not change. The PIN grid adapter calls setActiveNumber(0) and setActiveNumber(pin.length()), and the fingerprint presenter calls animateSlideIn. Those indicators are probably inflated through an attribute-taking constructor and set up once, so the list holds exactly the four children the index loops touched before, and the same dots end up activated. The setup PIN fragment only declares a field of this type, and its instance is probably inflated the same way; that still needs a check, but nothing about it depends on child indices.

itemCount keeps its role as the number of dots each setUpView call builds. Its javadoc currently calls it the bound of every loop in the class, which stops being true, so I narrow it to that one meaning. The new field gets a short javadoc saying it is empty until setUpView first runs and holds the only views the update methods touch.

Three comments become false and need mending. The file header's claim that the other methods expect a constructor with attributes or an explicit setUpView call first changes to: without dots they have nothing to update, and a repeated setUpView replaces its earlier dots. The single-argument constructor's comment gets the same note. The remark in setUpView about adding dots without removing old ones is replaced by one describing the removal.

One edge is worth stating. If some outside code removes a dot from the layout directly, the list still holds it. Setting activation on a detached view is harmless, and the next setUpView calls removeView on a view that is no longer a child, which the framework ignores. Nothing in the class hands its dots out, so this should not happen in practice.

A test should pin down the repeated setup first: call setUpView again on an inflated indicator and assert that getChildCount stays at 4, then assert that setActiveNumber(2) leaves exactly the first two children activated. A second case constructs with the context alone and calls setActiveNumber(3) and animateSlideIn, expecting no exception and no children. A third case adds an extra child view to the layout, rebuilds the dots, and checks that the extra child survives and is never activated.

@@ -2,8 +2,9 @@
  * A row of dot icons, four by default and styled from a configuration section, that shows progress
  * by activating its first N dots without tracking a ViewPager. The constructors that take
  * attributes read the control id and section and then build the dots at once. The single-argument
- * constructor builds none, so the other methods expect either one of those constructors or an
- * explicit setUpView call first.
+ * constructor builds none; until setUpView is called on such an instance, the other methods find
+ * no dots to update. Calling setUpView again replaces the dots it built before instead of adding
+ * more.
  */
 package com.brarera.iqos.views.page_indicator;
 
@@ -20,7 +21,9 @@
 import com.brarera.iqos.helpers.config.ConfigurationManager;
 import com.brarera.store.PMIAPPM05400.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,9 +32,14 @@
 public class ConfigurableIndependentPageIndicator extends LinearLayout {
     private final float density;
     /**
-     * Number of dots built and updated, and the bound of every loop in this class.
+     * Number of dots each setUpView call builds.
      */
     private int itemCount = 4;
+    /**
+     * The dots built by the latest setUpView call, in row order. Empty until setUpView first runs,
+     * and the only views the update methods touch.
+     */
+    private final List<ImageView> dots = new ArrayList<>();
 
     private String controlId;
     private String section;
@@ -39,7 +47,7 @@
     public ConfigurableIndependentPageIndicator(Context context) {
         super(context);
         // Reads no attributes and calls no setUpView, so an instance made here starts with no
-        // dots.
+        // dots, and setActiveNumber and animateSlideIn find no dots to update until setUpView runs.
         density = getResources().getDisplayMetrics().density;
     }
 
@@ -74,10 +82,16 @@
     }
 
     public void setUpView() {
+        // Dots from an earlier call are taken out first, so the row always holds exactly itemCount
+        // dots styled from the current section. Only views this class built are removed.
+        for (ImageView dot : dots) {
+            removeView(dot);
+        }
+        dots.clear();
+
         // The section map is fetched once and shared by every dot built in this call.
         Map map = ConfigurationManager.getInstance().getSectionMap(buildConfigMap());
 
-        // Each call adds itemCount more dots without removing existing ones.
         for (int i = 0; i < itemCount; i++) {
             ImageView image = new ImageView(getContext(), null, R.attr.vpiIconPageIndicatorStyle);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -87,26 +101,29 @@
             // example 6 px at density 2.0.
             lp.setMargins((int) (3 * density), 0, (int) (3 * density), 0);
             addView(image, lp);
+            dots.add(image);
         }
     }
 
     public void setActiveNumber(int selected) {
+        int count = dots.size();
         int i;
         // With 4 dots and selected 2, dots 0 and 1 are activated and dots 2 and 3 deactivated.
         // Zero or less deactivates every dot, and any value above 4 activates all of them.
-        for (i = 0; i < itemCount && i < selected; i++) {
-            getChildAt(i).setActivated(true);
+        // With no dots built yet, nothing happens.
+        for (i = 0; i < count && i < selected; i++) {
+            dots.get(i).setActivated(true);
         }
         // Continues from the index where the first loop stopped.
-        for (; i < itemCount; i++) {
-            getChildAt(i).setActivated(false);
+        for (; i < count; i++) {
+            dots.get(i).setActivated(false);
         }
     }
 
     public void animateSlideIn() {
         // Every dot is deactivated before the slide starts.
-        for (int i = 0; i < itemCount; i++) {
-            getChildAt(i).setActivated(false);
+        for (ImageView dot : dots) {
+            dot.setActivated(false);
         }
 
         // When the first translation ends, its end action plays a second one with zero offsets on
